When a listing or refusal check in the SMB plug-in tests fails, JUnit reports only "expected: <true> but was: <false>" or a bare line count. The actual listing or error message is lost, which makes failures against the live share hard to diagnose. Failures should show what the plug-in returned.

The listing test splits the output of `ls /t` into lines and checks the count, each line's prefix, icon and date format, and a.txt's size. None of those assertions carries a message. If the share returns five lines, or lists the folder b with a different icon, the report is "expected: <4> but was: <5>" or "expected: <true> but was: <false>", and nothing more. The refusal test is the same. It checks that the exception message ends with "doesn't exist!" or contains "is outside of", but a wrong message is never printed. These tests run against a real, persistent share, where stray state or a server quirk can change the output, so the missing text is exactly what someone needs to see. The licence test further down already passes `listing` as the assertion message, so the file has a pattern to follow.

I'll use JUnit 5's message overloads, `assertEquals(expected, actual, String)` and `assertTrue(boolean, String)`, and pass the full listing in the first test. In the refusal test I'll store each exception message in a local before asserting on it. Inside the loop the message will be prefixed with the path, because one loop covers both `/t/../../x` and `/../share2/a.txt`, and the report should say which one failed. I'm choosing this over splitting the line checks into separate tests or logging to stdout. That way each check and its order stay exactly as they are, and the text appears in the failure report itself.

No check becomes looser: every condition is unchanged, and only a message is attached. A null exception message would throw NullPointerException on `endsWith`/`contains` before and after, so that behaviour stays the same. The awaitSecond windows and the licence-notice test stay untouched.

Take a listing with an extra stray entry. Today the report is "expected: <4> but was: <5>". With the change, the whole listing text appears as the message before that. Or say `cat /../share2/a.txt` is refused with "Access denied". Today the report reads "expected: <true> but was: <false>". With the change it begins "/../share2/a.txt: Access denied".

@@ -62,24 +62,28 @@
 		awaitSecond(0, 25);
 		String listing = smb("", "ls", "/t");
 		String[] lines = listing.split("\n");
-		assertEquals(4, lines.length);
-		assertTrue(lines[0].startsWith("folder\t/t\tt\t"));
-		assertTrue(lines[1].startsWith("  folder\t/t/b\tb\t") && lines[1].contains("icon=images/folder.gif"));
+		// Each check reports the whole listing on failure, since the share's state can differ
+		// from the seeded files.
+		assertEquals(4, lines.length, listing);
+		assertTrue(lines[0].startsWith("folder\t/t\tt\t"), listing);
+		assertTrue(lines[1].startsWith("  folder\t/t/b\tb\t") && lines[1].contains("icon=images/folder.gif"), listing);
 		// These checks leave open which of a.txt and C.txt comes first. They only require both
 		// files after the folder b, and a.txt's size is checked separately below.
-		assertTrue(lines[2].startsWith("  file\t/t/") && lines[2].contains("icon=images/page.gif"));
-		assertTrue(lines[3].matches("  file\t/t/(a|C).txt\t.*modified=\\d\\d \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d.*"));
+		assertTrue(lines[2].startsWith("  file\t/t/") && lines[2].contains("icon=images/page.gif"), listing);
+		assertTrue(lines[3].matches("  file\t/t/(a|C).txt\t.*modified=\\d\\d \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d.*"), listing);
 		// size=5 is the byte length of "hello", and it is the first attribute in a.txt's map.
-		assertTrue(listing.contains("/t/a.txt\ta.txt\t{size=5"));
+		assertTrue(listing.contains("/t/a.txt\ta.txt\t{size=5"), listing);
 	}
 
 	@Test
 	void refusesMissingPathsAndPathsOutsideTheShare() throws Exception {
-		assertTrue(assertThrows(Exception.class, () -> smb("", "ls", "/t/nope")).getMessage().endsWith("doesn't exist!"));
+		String missing = assertThrows(Exception.class, () -> smb("", "ls", "/t/nope")).getMessage();
+		assertTrue(missing.endsWith("doesn't exist!"), missing);
 		// One path climbs above the share root. The other reaches a different share, share2,
-		// beside it.
+		// beside it. A failure names the path along with the message it got.
 		for (String path : new String[] {"/t/../../x", "/../share2/a.txt"}) {
-			assertTrue(assertThrows(Exception.class, () -> smb("", "cat", path)).getMessage().contains("is outside of"));
+			String outside = assertThrows(Exception.class, () -> smb("", "cat", path)).getMessage();
+			assertTrue(outside.contains("is outside of"), path + ": " + outside);
 		}
 	}
 
